The address search on the geofence trigger screen still uses the deprecated `startActivityForResult` and `onActivityResult` pair. The search is started in one method, while its answer arrives in a general override that first has to compare a hand-picked request code and pass everything else to the base class. Please move the search to the Activity Result API, so that the launch and its result handling belong together and no request code is needed. For the user nothing should change: a chosen address still becomes the trigger's place, and the other outcomes of the search behave as they do today.

Today `onSelectAddressClick` calls `startActivityForResult` with the intent from `PlaceIntentFactory.getPlaceIntent` and the constant `SEARCH_ADDRESS_REQUEST_CODE`, which is 103. The answer comes back in `onActivityResult`, which every activity result for this fragment passes through. That override therefore begins with a guard: if the request code is not 103, it calls `super.onActivityResult` and returns. Only after that does the `when` on the result code begin. The launch and the handling are tied together by nothing but an integer and a comment that explains the connection.

Both of these fragment methods are deprecated in AndroidX in favour of `registerForActivityResult`. The deprecation is not the only reason to move. The guard exists purely because the callback is shared, and a missing or wrong comparison in such a guard would make the screen read a foreign intent as a place. With a registered launcher, the callback belongs to one launch, so there is nothing to compare and no number to choose.

I use `ActivityResultContracts.StartActivityForResult`, because the intent already comes ready-made from `PlaceIntentFactory` and the handler needs both the raw result code and the intent. A custom contract that returns a parsed place is the other candidate. It would have to model success without data, failure and cancellation as separate outcomes, which is a new type for a single caller. The generic contract hands over an `ActivityResult`, and the existing `when` can work on its `resultCode` and `data` as it stands. I keep the handling in a named private method, `onAddressSearchResult`, so that the property stays short.

The launcher has to be registered before the fragment is created, otherwise AndroidX throws an `IllegalStateException`. Making `addressSearchLauncher` a property with an initializer satisfies that, and it also registers again after the system recreates the fragment, so a result that arrives after recreation still finds its callback. The initializer runs during construction, before any injection or view exists, but the lambda only refers to `onAddressSearchResult` and runs nothing until a result is delivered. Delivery waits until the fragment is started, so the handler can safely reach the view model and the context.

Two inputs show that the behaviour holds. If the user picks an address, the fragment receives request code 103 with `Activity.RESULT_OK`, which is -1, and an intent. At present the guard lets 103 through, and the `RESULT_OK` branch passes the place to `viewModel.onTriggerEdited`. With the launcher, `result.resultCode` is -1 and `result.data` is the same intent, so the same branch runs with the same place. If the user backs out, the result code is `Activity.RESULT_CANCELED`, which is 0. In neither version does 0 match the `RESULT_OK` branch, and the local `data` keeps the remaining branches reading exactly the value they read now.

Results with another request code need a thought as well. A result with code 7, for instance, is currently forwarded to the base class by the guard. Without the override, the base class receives it directly, which amounts to the same call. The one theoretical difference is that code 103 is no longer intercepted here, so it has to be checked that the base class does not use that number for a launch of its own; probably it does not.

The constant is private and has no remaining reader once the launcher is in place, so it goes, and the companion object that holds only this constant goes with it. The `Intent` import gives way to the two activity result imports. The comment in `onSelectAddressClick` has to name the new handler. Outside this class, `CurrentLocationRequest` calls `setCurrentLocation` and `AppComponent` injects the fragment; neither depends on how the address search reports back. The project also needs a Fragment version of at least 1.3, which is probably already the case but should be confirmed.

A test can host the fragment with a fake `ActivityResultRegistry`, or stub the outgoing intent with Espresso-Intents, and pin down three things. `RESULT_OK` with a place intent should reach `onTriggerEdited` once, `RESULT_OK` without data should leave the state alone, and a cancelled search should keep the previous place. A further case that recreates the activity while the search is open would protect the early registration, since that is the part most easily broken by a later refactoring.

@@ -13,10 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,6 +123,16 @@
     override val toolbarMenuResId: Int? get() = R.menu.save_menu
     override val isAddDeviceAction = true
 
+    /**
+     * Opens the address search and hands its outcome to onAddressSearchResult. It is registered in
+     * a property initializer because a launcher has to be registered before the fragment is
+     * created.
+     */
+    private val addressSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAddressSearchResult(result)
+        }
+
     /** The radius slider and the hints report to the view model. */
     private val viewModelEvents = object : GeofenceViewModelEvents {
         override fun onDifferentDeviceHintShown() = Unit
@@ -190,8 +201,8 @@
     }
 
     override fun onSelectAddressClick() {
-        // The chosen place comes back through onActivityResult under SEARCH_ADDRESS_REQUEST_CODE.
-        startActivityForResult(PlaceIntentFactory.getPlaceIntent(requireContext()), SEARCH_ADDRESS_REQUEST_CODE)
+        // The chosen place comes back through onAddressSearchResult.
+        addressSearchLauncher.launch(PlaceIntentFactory.getPlaceIntent(requireContext()))
     }
 
     override fun onCurrentLocationClick() {
@@ -271,14 +282,13 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the address search result is handled here; every other request code goes to the
-        // base class.
-        if (requestCode != SEARCH_ADDRESS_REQUEST_CODE) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        when (resultCode) {
+    /**
+     * Takes over the outcome of the address search. Only addressSearchLauncher reports here, so
+     * there is no request code to tell apart.
+     */
+    private fun onAddressSearchResult(result: ActivityResult) {
+        val data = result.data
+        when (result.resultCode) {
             // A successful result with no data changes nothing.
             Activity.RESULT_OK -> data?.let {
                 viewModel.onTriggerEdited(
@@ -349,8 +359,4 @@
             }
         }
     }
-
-    companion object {
-        private const val SEARCH_ADDRESS_REQUEST_CODE = 103
-    }
 }
